On the recommended circles screen, a user can check several family circles and then lose that choice without warning. The back arrow and the create button both leave at once, and nothing is sent for the checked circles. When at least one circle is checked and no join is under way, leaving by the arrow, the system back button or the create button should first ask whether to join them, leave without joining, or stay. After a successful join the user should end up where they were heading, including the create screen. With nothing checked, leaving stays immediate.

The screen has one control that acts on the checked circles, the bottom button behind `tv_join_fc`. The other two cases in `onViewClicked` never look at the selection. `iv_back` calls `finish()` straight away, and `tv_create_fc` starts `CreateFamilyClanActivity` and then finishes. Someone who has checked three circles and taps either one gets no join and no hint that the choice is gone.

The create button is the more misleading of the two. Joining recommended circles and creating one's own do not exclude each other, so a user may well check a few and then tap create, expecting both to happen. Today that drops the checks, and because the activity finishes behind the create screen, Back cannot return to the list to repair it.

Take a user who checks circles with ids 5 and 8 and then taps create. Under the present lines `applyToJoin` is never called, the create screen opens and this one finishes. Under the new lines a prompt says 2 circles are selected but not yet joined. Choosing to join sends "5,8", and a result with code 0 then opens the create screen.

The same user tapping the back arrow sees the same prompt, and after a successful join the screen just closes. If nothing is checked, neither path shows a prompt: the arrow finishes at once, and create opens the create screen and finishes, exactly as now. The prompt therefore costs nothing to people who only want to skip.

I considered sending the join silently whenever the user leaves with circles checked. That would be shorter, but back often means "never mind", and joining a circle involves other people. Guessing wrong in that direction is worse than one extra tap. A plain "discard your selection?" warning is also weaker, because it makes the user cancel, find the bottom button and then start over towards the create screen.

So the prompt has three answers: join, leave without joining, or cancel. The first two both need to know the destination, which is a single yes or no: the create screen or simply closing. I pass it as a boolean through the helpers and keep it in a field, `createAfterJoin`, only for the time the request is out, since `onJoinResult` receives nothing but the `NormalEntity`.

That field must not go stale. Suppose the user picks join on the way to the create screen and the server answers with a non-zero code. The message is shown and the screen stays, as it does now. If the user then presses the bottom button, a success should only close the screen. Setting the field on every submission, with false from the bottom button, covers this without a separate reset in the failure branch.

The system back button needs the same treatment as the arrow, otherwise the gap is only half closed. I override `onBackPressed` for the case where there is a choice to ask about and hand every other case to `super.onBackPressed()`. Calling `finish()` there instead would probably behave the same, but the base activity may do something of its own on back, and I have no reason to bypass it.

A request already in flight is the awkward case. The circles are still checked then, so a test on the count alone would offer to join them a second time if the loading view lets a back press through. A `joining` flag suppresses the prompt while the answer is awaited, and leaving goes ahead at once as it does today. `onJoinResult` clears the flag before it looks at the code.

It still has to be checked whether a network failure reaches `onJoinResult` at all. If it does not, `joining` stays true and the only effect is that later departures skip the prompt, which is the present behaviour. The bottom button does not consult the flag, so a retry remains possible. I prefer that failure mode to one that traps the user behind a wrong question.

There is one more ordering to guard against. The user may choose to join and continue to create, then leave with back while the request is out. When the success arrives, the activity is already finishing, and opening the create screen at that moment would pull the user somewhere they walked away from. The helper that does the leaving returns early when `isFinishing()` is true. Today the late result merely calls `finish()` again, so this path only becomes a risk once there is a destination to follow.

For the prompt itself I use the platform `AlertDialog` from `android.app`, since it needs only an activity context and no assumption about the theme or base class beyond that. The listeners are anonymous classes, which work at any source level. The texts are literals in Chinese, like the existing "正在加入" and "加入成功", and the count is taken from the adapter when the prompt opens. Cancelling passes a null listener, which simply dismisses the dialog and keeps the checks.

The id string must not change, because the server reads it. The loop moves into its own method but still puts a comma only between items, so 5 and 8 give "5,8" and a single 5 gives "5". The null tolerance around `getCheckedEntities()` moves into a small counting helper, which every caller consults before a join is submitted. `FcCompleteInfoActivity` opens this screen with a plain `startActivity`, so it waits for no result and needs no change.

A test should pin the combinations rather than the dialog's looks. With nothing checked, the arrow and create leave without a prompt. With two checked, each shows it, cancel leaves the activity open, and declining reaches the destination without calling `applyToJoin`. Accepting calls it once with the joined ids. Code 0 then opens the create screen only if create was tapped, while a failure followed by the bottom button and a success must only close. A result arriving after the user has left must start nothing.

@@ -3,11 +3,14 @@
  * The user can join any checked ones, create a new circle or skip. The adapter reports each check
  * change through onCheckStateChanged, which relabels the bottom button between join and skip.
  * Pressing that button either sends the checked ids to the presenter as one comma-separated string
- * or, with nothing checked, closes the screen. onJoinResult closes the screen only on code 0 and
- * otherwise shows the server message.
+ * or, with nothing checked, closes the screen. Going back or to the create screen while circles are
+ * checked first asks whether to join them. onJoinResult leaves the screen only on code 0, towards
+ * the create screen if the user was heading there, and otherwise shows the server message.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyClan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +45,10 @@
   @BindView(R.id.tv_join_fc)
   TextView tvJoinFc;
   private String familyName = "";
+  // True from sending a join request until its result arrives.
+  private boolean joining = false;
+  // Where a successful join leads: the create screen if true, otherwise the screen just closes.
+  private boolean createAfterJoin = false;
 
 
   @Override
@@ -52,6 +59,15 @@
   @Override
   public int getWindowMode() {
     return MODE_STATUS_BAR;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentChoice()) {
+      requestLeave(false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
 
@@ -97,9 +113,10 @@
   @Override
   public void onJoinResult(NormalEntity normalEntity) {
     hideLoading();
+    joining = false;
     if (normalEntity.getCode() == 0) {
       showToast("加入成功");
-      finish();
+      leave(createAfterJoin);
     } else {
       showToast(normalEntity.getMessage());
     }
@@ -131,32 +148,84 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        requestLeave(false);
         break;
       case R.id.tv_create_fc:
-        // Finishing after starting the create screen keeps Back from returning to this list.
-        startActivity(new Intent(this, CreateFamilyClanActivity.class));
-        finish();
+        requestLeave(true);
         break;
       case R.id.tv_join_fc:
-        List<FamilyClanEntity> entities = recommendAdapter.getCheckedEntities();
-        if (entities != null && entities.size() > 0) {
-          showLoading("正在加入");
-          // Ids are joined with a comma only between items: checked ids 5, 8 and 12 give "5,8,12",
-          // and a single id 5 gives "5".
-          StringBuilder ids = new StringBuilder();
-          for (int i = 0; i < entities.size(); i++) {
-            ids.append(entities.get(i).getId());
-            if (i < entities.size() - 1) {
-              ids.append(",");
-            }
-          }
-
-          getPresenter().applyToJoin(ids.toString());
+        if (getCheckedCount() > 0) {
+          joinChecked(false);
         } else {
-          finish();
+          leave(false);
         }
         break;
     }
   }
+
+  private int getCheckedCount() {
+    List<FamilyClanEntity> entities = recommendAdapter.getCheckedEntities();
+    return entities == null ? 0 : entities.size();
+  }
+
+  // While a request is out the checked circles are already sent, so there is nothing to ask about.
+  private boolean hasUnsentChoice() {
+    return !joining && getCheckedCount() > 0;
+  }
+
+  // Leaves at once, or asks first when checked circles would be lost.
+  private void requestLeave(final boolean toCreate) {
+    if (!hasUnsentChoice()) {
+      leave(toCreate);
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("已选择" + getCheckedCount() + "个家族圈，尚未加入，是否先加入？")
+        .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            joinChecked(toCreate);
+          }
+        })
+        .setNegativeButton("不加入", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave(toCreate);
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void joinChecked(boolean toCreate) {
+    // Set on every request, so a failed join does not pass its destination on to the next one.
+    createAfterJoin = toCreate;
+    joining = true;
+    showLoading("正在加入");
+    // Ids are joined with a comma only between items: checked ids 5, 8 and 12 give "5,8,12",
+    // and a single id 5 gives "5".
+    List<FamilyClanEntity> entities = recommendAdapter.getCheckedEntities();
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < entities.size(); i++) {
+      ids.append(entities.get(i).getId());
+      if (i < entities.size() - 1) {
+        ids.append(",");
+      }
+    }
+
+    getPresenter().applyToJoin(ids.toString());
+  }
+
+  private void leave(boolean toCreate) {
+    // A join result can arrive after the user has left; it must not open the create screen then.
+    if (isFinishing()) {
+      return;
+    }
+    if (toCreate) {
+      // Finishing after starting the create screen keeps Back from returning to this list.
+      startActivity(new Intent(this, CreateFamilyClanActivity.class));
+    }
+    finish();
+  }
 }
